When a report fails to go through, the report screen only flashes a toast. On a connection failure it says the server could not be reached. If the reply cannot be parsed, it shows nothing at all. In both cases the user has to find the category again and confirm it again, or may never learn that the report was lost.

Instead, a failed delivery, an empty reply or an unreadable reply should ask the user whether to resend the same report. It should say what went wrong. A server that deliberately answers with an error message should behave as it does now.

The screen lists seven fixed categories. Tapping one calls qingkongDialog with the row position plus one. That builds a confirmation dialog from dialog_report, and its OK button calls jubaoHttp with the chosen report_type. jubaoHttp shows the shared loading dialog and posts the two user ids and the type. The reply arrives in handler as message 404 or message 1.

On 404, handler dismisses the loading dialog and toasts "服务器连接失败". On 1, it parses the body with Gson. Code 0 toasts and finishes the screen. A null bean toasts the same connection-failure text. A non-zero code with a message toasts that message. A parse exception is only printed, so the user sees the loading dialog vanish and nothing else.

The weakness is that every failure is a dead end. The handler no longer knows which category was being reported, because jubaoHttp keeps report_type only as a local parameter. So nothing can offer to send it again. The user must re-read the list, tap the same row and confirm a second time.

The silent parse failure is worse. The screen stays open with no sign that anything went wrong. A user may reasonably think the report was accepted.

What I want is a retry prompt for exactly the cases where the report did not demonstrably reach the server or its outcome is unknown. Those are the 404 message, a null bean and a reply that throws while parsing. The prompt should name the reason and ask whether to resubmit. Confirming it should call jubaoHttp again with the same type.

A non-zero code with a message is different. The server received the report and answered on purpose, perhaps because the user was already reported or the input was refused. Resending would most likely produce the same answer, so that branch keeps toasting the server's msg as it does now. The non-zero code with an empty message also keeps showing nothing. Changing that is a separate question from retrying.

To resend, the handler needs the type. I will keep it in a field, lastReportType, set inside jubaoHttp just before the request is posted. Setting it there rather than in the row click means the field always holds what was actually handed to the server. An offline attempt, which only toasts through getErroToast, leaves it untouched.

I considered passing the type through the message instead. But postHttp receives handler, params and the codes 1 and 2, and probably hands back only the body in msg.obj. So the reply cannot carry the type without changing that shared helper. A field on the activity is the local and honest place for it.

For the prompt itself, I do not want a second copy of the dialog-building code. The confirmation dialog already has exactly the shape needed: a text, an OK button that calls jubaoHttp(report_type), a cancel button and dismiss-on-outside-touch. So I will move that body into one helper that takes the question text and the type. qingkongDialog becomes a one-line call to it with the existing "确定要对" + userName + "进行举报吗？" text, so the tap-to-confirm path shows exactly what it shows today.

A small retry method then builds its text as the reason followed by "，是否重新提交举报？". It calls the same helper with lastReportType.

The most important edge case is timing. The cancel text view calls finish() while a request may still be in flight. If the reply then arrives and I try to show a dialog on a finishing activity, the window token may already be gone, and showing it can crash. So the retry method checks isFinishing() first.

In that case, and in the defensive case where lastReportType is still 0, it falls back to the old toast with the reason text. A user who has already left sees the same toast as today, or a "举报提交失败" toast where a parse failure shows nothing today, and nothing more. The fallback also keeps the behaviour sane if some future path reaches the handler without having posted first.

The parse-failure branch now calls the retry method after printing the stack trace, with the reason "举报提交失败". There is no server message to show, and "connection failed" would be wrong because a response did arrive. The loading dialog is still dismissed at the top of case 1, before the try, so it is never left spinning under the prompt.

The comments must follow the behaviour. The one above the code-0 check says a null bean shows the connection-failure toast. The catch comment says a parse error is only logged. The javadoc on jubaoHttp should mention that it records the type. The file header should say that handler now offers a resend on failure.

For an example, take the fifth row, "欺诈骗钱" at position 4, so report_type is 5. Suppose the server cannot be reached and handler gets 404. Today the loading dialog closes and "服务器连接失败" is toasted. To try again, the user taps the row and confirms once more.

With the new lines, the loading dialog closes and a dialog reads "服务器连接失败，是否重新提交举报？". OK calls jubaoHttp(5), which shows the loading dialog and posts report_type "5" again. Cancel simply closes the prompt.

Now take a reply body of "<html>" on that same type. Today Gson throws, the stack trace is printed and nothing is shown. With the change, the prompt reads "举报提交失败，是否重新提交举报？" and resends type 5 on OK. A reply of {"code":1,"msg":"已举报"} still just toasts "已举报", exactly as before.

A test should pin down several things. On 404, a dialog appears instead of a toast and its OK posts the last type. An unparseable body does the same with the failure text. A null bean prompts with the connection text. A non-zero code with a message still only toasts it. Code 0 still toasts and finishes. A 404 arriving after finish() produces a toast and no dialog.

The screen is started from the chat settings activity with the twoUserId and userName extras. Neither the extras nor the request fields change, so that caller and the server see nothing new.

@@ -4,7 +4,8 @@
  * report categories, so init must run second. Tapping a row calls qingkongDialog to ask for
  * confirmation. Confirming calls jubaoHttp, which posts the report. The reply comes back to
  * handler, which dismisses the shared loading dialog and, on code 0, shows a toast and closes the
- * screen.
+ * screen. When the report cannot be delivered or its reply cannot be read, handler instead offers
+ * to send the same category again, so the user does not have to pick and confirm it a second time.
  */
 package com.velvizo.my;
 
@@ -55,6 +56,11 @@
 	 */
 	private Dialog dialog;
 	private String userName;
+	/**
+	 * report_type of the last report handed to the server, 0 while none has been sent; handler
+	 * uses it to resend the same category from the retry prompt.
+	 */
+	private int lastReportType = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +105,32 @@
 	}
 
 	/**
-	 * Builds a new confirmation dialog on each tap. Only the OK button sends the report. The
-	 * cancel button and a touch outside just dismiss it, so nothing is sent.
+	 * Asks the user to confirm reporting userName for the tapped category. Only the OK button
+	 * sends the report. The cancel button and a touch outside just dismiss it, so nothing is sent.
 	 */
 	private void qingkongDialog(final int report_type) {
+		showReportDialog("确定要对" + userName + "进行举报吗？", report_type);
+	}
+
+	/**
+	 * Offers to resend the last report after it failed; reason says what went wrong and comes
+	 * before the question. Once the screen is finishing, or if nothing was sent yet, only the
+	 * reason is toasted, since the reply can arrive after the user left with the cancel button.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing() || lastReportType <= 0) {
+			VelviZoUtil.getToast(context, reason);
+			return;
+		}
+		showReportDialog(reason + "，是否重新提交举报？", lastReportType);
+	}
+
+	/**
+	 * Builds a new dialog with the given question on each call. Only the OK button sends the
+	 * report of report_type. The cancel button and a touch outside just dismiss it, so nothing is
+	 * sent.
+	 */
+	private void showReportDialog(String message, final int report_type) {
 		final Dialog reportDialog = new Dialog(this, R.style.MyDialogStyle);
 		reportDialog.setContentView(R.layout.dialog_report);
 
@@ -110,7 +138,7 @@
 		TextView tv_ok = (TextView) reportDialog.findViewById(R.id.tv_ok);
 		TextView tv_cancel = (TextView) reportDialog
 				.findViewById(R.id.tv_cancel);
-		et_name.setText("确定要对" + userName + "进行举报吗？");
+		et_name.setText(message);
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,10 +165,12 @@
 	/**
 	 * Does nothing but show a toast when the connectivity check fails. Otherwise it shows the
 	 * loading dialog and posts the two user ids and the report type as body fields, with handler
-	 * as the reply target and 1 as the message code that handler treats as a reply.
+	 * as the reply target and 1 as the message code that handler treats as a reply. The type is
+	 * kept in lastReportType so that a failed reply can offer to send it again.
 	 */
 	private void jubaoHttp(int report_type) {
 		if (VelviZoUtil.IsHaveInternet(context)) {
+			lastReportType = report_type;
 			dialog.show();
 		
 		RequestParams params = new RequestParams("http://app.marketplace.example/website-mg//userinfo/report.do");
@@ -167,7 +197,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				VelviZoUtil.getToast(context, "服务器连接失败");
+				// The report never reached the server, so the same category may be sent again.
+				showRetryDialog("服务器连接失败");
 				break;
 			case 1:
 				if (dialog != null && dialog.isShowing()) {
@@ -179,23 +210,26 @@
 					BaseBean baseBean = new Gson().fromJson(result,
 							BaseBean.class);
 					// Only code 0 counts as success. Any other code shows the server's msg if it
-					// has one and shows nothing if it is empty. A null bean, which Gson returns
-					// for empty input, shows the connection-failure toast.
+					// has one and shows nothing if it is empty; the server answered on purpose, so
+					// no resend is offered. A null bean, which Gson returns for empty input, offers
+					// to resend with the connection-failure text.
 					if (baseBean != null && baseBean.getCode() == 0) {
 						VelviZoUtil.getToast(context,"您的举报信息已提交，我们会尽快处理");
 						finish();
 					} else {
 						if (baseBean == null) {
-							VelviZoUtil.getToast(context, "服务器连接失败");
+							showRetryDialog("服务器连接失败");
 						} else if (!StringUtils.isEmpty(baseBean.getMsg())) {
 							VelviZoUtil.getToast(context, baseBean.getMsg());
 						}
 
 					}
 				} catch (Exception e) {
-					// A parse error is only logged, and the loading dialog was already dismissed
-					// above.
+					// An unreadable reply leaves it unknown whether the report was stored, so the
+					// error is logged and the user may send it again. The loading dialog was
+					// already dismissed above.
 					e.printStackTrace();
+					showRetryDialog("举报提交失败");
 				}
 				break;
 
